The advance-dividend check normalises the distributed-profit amount but never checks it. Any text is accepted: "abc", a negative amount, "12,505" with three decimals, or "1.500,75" with a thousands separator, which quietly becomes "1.500.75". These values pass without a message and reach later processing.

The profit amount should be validated together with the rest of the record. It must be a plain decimal number with a single decimal separator, not negative, and with no more than two significant decimals. Any problem should appear under the same shareholder heading as the record's other errors.

An empty or blank amount should count as not reported, as null already does. Surrounding spaces should not make a value invalid.

Today `validar` reads seven fields from the `UnidadInformacion` and runs six groups of checks on them. The eighth piece of data on the record, `utilidadEjercicioInformadoDistribuidaAnticipado`, comes through the constructor instead. The only thing that touches it is `reemplazarValoresConstantes`, and that method only rewrites it. A null becomes "0.00", an exact "0.00" is left alone, and anything else has its commas replaced by dots. The comment in that method says it plainly: the value is never parsed as a number, so "abc" passes through unchanged. Nothing in `validar` looks at the field afterwards. That means an unusable amount never produces an error for the record.

The replacement itself makes one case worse. A value written with thousands and decimal separators, such as "1.500,75", becomes "1.500.75". That is not a number in any convention, yet it is stored back into the field and exposed through the getter as if it had been cleaned.

I want the amount checked as step 6 of `validar`, after the beneficial-owner number. It should write into the same per-record `AyudanteMensajes`. Its errors then fall under the existing heading "--> El DIVIDENDO ANTICIPADO CON IDENTIFICACIóN [...] PRESENTA LOS SIGUIENTES ERRORES:" and reach `ctxErrores` through the same `addErrorDetalleAnexoValidacion` call. Placing it last keeps every existing message in the same order, with the new ones appended after them. The value passed in is the instance field as it stands after normalisation at the top of the call, not anything from the `UnidadInformacion`.

For the shape of the check I follow the pattern the file already uses for the fiscal regime and the beneficial-owner type. That pattern is a chain of small private methods, each recording at most one error and returning, or handing over to the next link. The chain runs in four links:
- more than one dot is reported as a thousands separator;
- anything that is not an optional minus sign, digits and optionally a dot followed by digits is reported as not numeric;
- a negative amount is reported;
- more than two significant decimals are reported.

Stopping at the first failing link keeps one bad amount from producing a pile of overlapping messages. "1.500.75" should say "no thousands separators". It should not also say "not numeric".

I considered letting `new BigDecimal(...)` decide the format and catching `NumberFormatException`. I prefer an explicit pattern held in a static `Pattern` field. `BigDecimal` accepts forms the annex has no use for, such as "1E5", "+3" or ".5", and exceptions as control flow do not fit the style of this class. The pattern `-?\d+(\.\d+)?` rejects exponents, a plus sign, a leading or trailing bare dot and inner spaces. It deliberately allows a leading minus. A negative amount then gets its own precise message instead of a generic format error. Once the pattern has matched, the `BigDecimal` constructor cannot fail, so the sign and scale tests can use it safely. `java.math.BigDecimal` and `java.util.regex.Pattern` both come from the standard library and need new imports.

On decimals, I count significant decimals, not written ones. "12.500" is therefore accepted and "12.505" is rejected. I use `stripTrailingZeros().scale()`, but only when `signum()` is not zero. Some older JDKs return a zero such as "0.000" from `stripTrailingZeros` with its original scale, which would wrongly reject it. A zero amount never has a decimals problem anyway. The limit of two goes into a named constant. The message takes it as a string argument, like every other argument passed to `mensajes.error` in this class.

The normalisation needs two adjustments so the new check does not punish input that is really fine. An empty string currently survives as "". The field comment says "0.00" is the default when no profit is reported, and an empty cell is the same situation as a null one. Without the change, every empty amount would now fail as non-numeric. Likewise " 12,50 " currently becomes " 12.50 ", and the strict pattern would reject it over whitespace alone.

So `reemplazarValoresConstantes` becomes simpler. A null or blank value becomes `porcentajeCero`, and anything else is trimmed and has commas turned into dots. The odd double test against "0.00" goes away. Replacing commas in "0.00" yields "0.00" anyway, so that case keeps its result. `porcentajeCero` stays as it is, since it is an existing member.

This is the one change a caller can observe outside the error list. After `validar`, `getUtilidadEjercicioInformadoDistribuidaAnticipado` returns "0.00" for an empty or blank input where it used to return the empty or blank string, and a trimmed string where it used to keep the spaces. A direct call to the public `reemplazarValoresConstantes` behaves the same way. The constructor, the setter and the `validar` signature are unchanged. The annex validator still builds the object with the amount and calls `validar(ctxErrores, infoDiviAnticipado)` exactly as before. It will simply see more errors for records with malformed amounts. Because those errors go through the same context, the error limit that can raise `ExcepcionErroresExcedidos` may now be reached sooner on bad files. That is probably intended, since those records were wrong all along.

Some concrete values, before and after. "abc" today ends validation as "abc" with no message. With the new lines it is still "abc" after normalisation and gets "no es un valor numérico válido". "1.500,75" today becomes "1.500.75" silently. It still becomes "1.500.75", but now the record gets "no debe contener separadores de miles". "-10,00" becomes "-10.00" in both cases, and only the new lines report "no puede ser negativo". "12,505" becomes "12.505", which today passes and now gets "no puede tener más de 2 decimales". "" becomes "0.00" and passes, where today it stays "" and also passes. "1500,75" becomes "1500.75" and passes in both.

One edge case the amount alone cannot resolve is "1.500" meant as fifteen hundred. With a single dot it reads as 1.5 and is accepted. Only multi-dot forms can be recognised as thousands separators. I note that limitation here rather than guess at the sender's locale. "-0.00" has signum zero and is accepted as zero.

The comments that describe the present behaviour have to follow. The class header says the profit value is only normalised, so it should now say it is also checked last under the same heading. The comment above the normalisation call in `validar` uses "12,50" as its only example and should mention trimming and blanks. The whole method comment inside `reemplazarValoresConstantes` is replaced, since its claim that "abc" passes through no longer holds for validation as a whole.

Tests should cover these points:
- each of the four links fires on its own example and stops the chain: "1.500.75" yields only the separator message, "-1.234" only the negative one;
- "12.500" and "0.000" are accepted;
- "" and "   " normalise to "0.00" and produce no error;
- " 7,5 " normalises to "7.5".

A record that is otherwise valid but has a bad amount should produce exactly one error under the shareholder heading. A record with other errors should list the amount error after them.

@@ -5,9 +5,13 @@
  * end the collected warnings and errors are copied into the shared ContextoErrores. The
  * beneficiary type read in step 1 also drives the later country, fiscal-regime and
  * beneficial-owner checks. The distributed-profit value held by the instance is normalised at the
- * start of every call.
+ * start of every call and checked last as a plain, non-negative amount with at most two
+ * significant decimals; its errors are listed under the same heading as the other checks.
  */
 package ec.gob.sri.anexo.adi.validacion;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import ec.gob.sri.anexo.adi.validacion.util.AyudanteMensajes;
 import ec.gob.sri.anexo.adi.validacion.util.Constantes;
@@ -37,8 +41,9 @@
 	 */
 	private long secuencialAnexo;
 	/**
-	 * Profit value as received, possibly with a comma as decimal separator;
-	 * reemplazarValoresConstantes rewrites it in place before validation.
+	 * Profit value as received, possibly with a comma as decimal separator or surrounding spaces;
+	 * reemplazarValoresConstantes rewrites it in place before validation, and validar then checks
+	 * the rewritten value as an amount.
 	 */
 	private String utilidadEjercicioInformadoDistribuidaAnticipado;
 
@@ -46,6 +51,19 @@
 	 * valor por defecto cuando no se informa la utilidad
 	 */
 	private final String porcentajeCero = "0.00".replace(",", ".");
+
+	/**
+	 * Accepted shape of the normalised profit: digits with an optional leading minus sign and, if
+	 * present, decimals after a single dot. No exponent, plus sign, bare dot or inner spaces. The
+	 * minus sign is allowed here so that a negative amount gets its own, more precise message.
+	 */
+	private static final Pattern FORMATO_UTILIDAD = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * Maximum number of significant decimals allowed in the distributed profit; trailing zeros
+	 * beyond it are not counted, so "12.500" is accepted.
+	 */
+	private static final int MAXIMO_DECIMALES_UTILIDAD = 2;
 
 	/**
 	 *
@@ -90,7 +108,8 @@
 		AyudanteMensajes mensajes = new AyudanteMensajes();
 
 		// Normalisation mutates the field, so a getter called after validar returns the cleaned
-		// value, e.g. "12,50" becomes "12.50".
+		// value, e.g. " 12,50 " becomes "12.50" and an empty or blank value becomes "0.00". The
+		// cleaned value is what step 6 validates.
 		this.reemplazarValoresConstantes();
 
 		// 0 Id Accionista que recibe el dividendo
@@ -129,6 +148,12 @@
 		// This step depends on the beneficial-owner identification type read in step 4, not on the
 		// beneficiary type.
 		this.validarNumeroIdentificacionBeneficiarioEfectivo(numeroIdentificacionBeficiarioEfectivo, mensajes, tipoIdentificacionBeneficiarioEfectivo);
+
+		// 6 utilidad del ejercicio informado distribuida anticipadamente
+		// The value comes from the instance, normalised at the top of this call, not from the
+		// UnidadInformacion. It runs last so the earlier messages keep their order, and its
+		// errors join the same list under the shareholder heading.
+		this.validarUtilidadDistribuidaAnticipada(this.utilidadEjercicioInformadoDistribuidaAnticipado, mensajes);
 		
 		// Warnings are published before errors: a header warning naming the shareholder id goes in
 		// first, then every warning collected for this record is appended after it.
@@ -149,27 +174,21 @@
 	}
 
 	/**
-	 * Reemplazar valores nulos por cero, o colocar el separador decimal de comas por puntos (formato java)
+	 * Reemplazar valores nulos o vacios por cero, quitar espacios alrededor y colocar el separador
+	 * decimal de comas por puntos (formato java)
 	 */
 	public void reemplazarValoresConstantes() {
-		// A null value becomes "0.00", an exact "0.00" is kept, and any other value only has
-		// commas swapped for dots, e.g. "1500,75" becomes "1500.75".
-		if (this.utilidadEjercicioInformadoDistribuidaAnticipado != null) {
-			// porcentajeCero evaluates to "0.00" because its literal contains no comma, so this
-			// assignment leaves the value equal to what it was.
-			if("0.00".equals(this.utilidadEjercicioInformadoDistribuidaAnticipado)) {
-				this.utilidadEjercicioInformadoDistribuidaAnticipado = this.porcentajeCero;
-			}
-
-			// Only a value other than "0.00" reaches this replace; the value is never parsed as a
-			// number, so "abc" passes through unchanged.
-			if (this.utilidadEjercicioInformadoDistribuidaAnticipado != null && !"0.00".equals(this.utilidadEjercicioInformadoDistribuidaAnticipado)) {
-				this.utilidadEjercicioInformadoDistribuidaAnticipado = this.utilidadEjercicioInformadoDistribuidaAnticipado.replace(",", ".");
-			}
-		} else {
-			// Any record with no profit reported is treated as zero.
+		// A null, empty or blank value means no profit was reported and is treated as zero.
+		if (this.utilidadEjercicioInformadoDistribuidaAnticipado == null
+				|| this.utilidadEjercicioInformadoDistribuidaAnticipado.trim().isEmpty()) {
 			this.utilidadEjercicioInformadoDistribuidaAnticipado = this.porcentajeCero;
-		}
+			return;
+		}
+
+		// Any other value is trimmed and only has commas swapped for dots, e.g. " 1500,75 " becomes
+		// "1500.75" and "0.00" stays "0.00". Nothing is parsed here: "abc" or "1.500,75" (which
+		// becomes "1.500.75") pass through and are rejected later by the amount check in validar.
+		this.utilidadEjercicioInformadoDistribuidaAnticipado = this.utilidadEjercicioInformadoDistribuidaAnticipado.trim().replace(",", ".");
 	}
 
 	// 0
@@ -352,4 +371,66 @@
 			}
 		}
 	}
+
+	// 6
+	/**
+	 * The distributed profit must be a plain decimal number with a dot as separator, not negative
+	 * and with no more than MAXIMO_DECIMALES_UTILIDAD significant decimals. Like the regime and
+	 * beneficial-owner checks, this runs as a chain: each link records at most one error and stops,
+	 * or hands over to the next link, so one bad amount yields a single precise message.
+	 */
+	private void validarUtilidadDistribuidaAnticipada(String utilidad, AyudanteMensajes mensajes) {
+		this.validarUtilidadSinSeparadorDeMiles(utilidad, mensajes);
+	}
+
+	/**
+	 * After normalisation a comma has become a dot, so a value such as "1.500,75" arrives as
+	 * "1.500.75"; more than one dot can only come from a thousands separator. A single dot is
+	 * always read as the decimal separator.
+	 */
+	private void validarUtilidadSinSeparadorDeMiles(String utilidad, AyudanteMensajes mensajes) {
+		if (utilidad != null && utilidad.indexOf('.') != utilidad.lastIndexOf('.')) {
+			mensajes.error("El valor reportado como Utilidad del ejercicio informado distribuida anticipadamente [%s] no debe contener separadores de miles.", utilidad);
+			return;
+		}
+
+		validarFormatoUtilidad(utilidad, mensajes);
+	}
+
+	/**
+	 * Rejects anything that is not an optional minus sign followed by digits and, optionally, a
+	 * dot with more digits; for example "abc", "1E5", "+3", ".5" or "12." are not accepted.
+	 */
+	private void validarFormatoUtilidad(String utilidad, AyudanteMensajes mensajes) {
+		if (utilidad == null || !FORMATO_UTILIDAD.matcher(utilidad).matches()) {
+			mensajes.error("El valor reportado como Utilidad del ejercicio informado distribuida anticipadamente [%s] no es un valor num\u00e9rico v\u00e1lido.", utilidad);
+			return;
+		}
+
+		// The pattern guarantees a form BigDecimal accepts, so this conversion cannot fail.
+		validarUtilidadNoNegativa(new BigDecimal(utilidad), utilidad, mensajes);
+	}
+
+	/**
+	 * A distributed profit cannot be below zero; "-0.00" counts as zero and is accepted.
+	 */
+	private void validarUtilidadNoNegativa(BigDecimal valor, String utilidad, AyudanteMensajes mensajes) {
+		if (valor.signum() < 0) {
+			mensajes.error("El valor reportado como Utilidad del ejercicio informado distribuida anticipadamente [%s] no puede ser negativo.", utilidad);
+			return;
+		}
+
+		validarDecimalesUtilidad(valor, utilidad, mensajes);
+	}
+
+	/**
+	 * Only significant decimals count, so "12.500" is accepted and "12.505" is not. Zero is skipped
+	 * because stripTrailingZeros may keep the original scale of a zero value on some JDKs.
+	 */
+	private void validarDecimalesUtilidad(BigDecimal valor, String utilidad, AyudanteMensajes mensajes) {
+		if (valor.signum() != 0 && valor.stripTrailingZeros().scale() > MAXIMO_DECIMALES_UTILIDAD) {
+			mensajes.error("El valor reportado como Utilidad del ejercicio informado distribuida anticipadamente [%s] no puede tener m\u00e1s de %s decimales.", utilidad, String.valueOf(MAXIMO_DECIMALES_UTILIDAD));
+			return;
+		}
+	}
 }
